Code that only needs the ad settings has to depend on the whole Preferences contract, which also covers first-open state, destinations, selected dates and more. Let such code depend on the ad settings alone, while existing callers and the implementing class keep working unchanged.

Preferences declares the three ad pairs, savePopAds/loadPopAds, saveLoaderAds/loadLoaderAds and saveAdLabel/loadAdLabel, in the middle of a contract that also holds the first-open flag, the destination and the selected date. No type describes just the ad part. LoadingActivity, for instance, reads loadLoaderAds and compares it with "true", and for that one read it needs an object typed as everything. Any stand-in for such a screen has to satisfy the full contract too.

I move the six ad functions into a small interface, AdPreferences, and let Preferences extend it. The ad block suits this because its functions already sit side by side, all deal in plain String values and mention no model class. Declaring a second interface with the same functions while leaving them in Preferences would repeat every signature and let the two drift apart. Splitting every group at once would churn far more than this need justifies, so the destination and date functions stay where they are.

Signatures and parameter names are carried over exactly, since Kotlin callers may use named arguments. PreferencesImpl overrides loadAdLabel, and that override still matches because the function arrives through inheritance. The ad keys stay where they are, as the implementation probably refers to them there. One thing still to check is that no other type in this package is already called AdPreferences.

Behaviour does not move. If the loader value loads as "true", preferences.loadLoaderAds() == "true" is true today and stays true; if it loads as "false", the comparison is false both before and after. What changes is only the type a caller may ask for: a Preferences instance can now be passed where AdPreferences is expected. A test can pin that down by saving a popup value, a loader value and an ad label through an AdPreferences reference and reading the same strings back through the Preferences one. The compiler covers the rest.

@@ -17,10 +17,24 @@
 import com.mineto.m4sky.model.SelectedDateModel
 
 /**
+ * The ad settings on their own, for code that needs no other preference.
+ */
+interface AdPreferences {
+    fun savePopAds(popAds: String)
+    fun loadPopAds(): String
+
+    fun saveLoaderAds(loaderAds: String)
+    fun loadLoaderAds(): String
+
+    fun loadAdLabel(): String
+    fun saveAdLabel(label: String)
+}
+
+/**
  * Nothing here fixes a default, so what an unsaved setting loads as depends on the implementing
  * class, except where a nullable return type allows null.
  */
-interface Preferences {
+interface Preferences : AdPreferences {
     fun saveFirstOpenDate(dateStr: String)
     fun loadFirstOpenDate():String
     fun setFirstOpen(firstOpen: Boolean)
@@ -84,15 +98,6 @@
      */
     fun saveDestination(destinationModel: DestinationModel?)
     fun loadDestination(): DestinationModel?
-
-    fun savePopAds(popAds: String)
-    fun loadPopAds(): String
-
-    fun saveLoaderAds(loaderAds: String)
-    fun loadLoaderAds(): String
-
-    fun loadAdLabel(): String
-    fun saveAdLabel(label: String)
 
     fun loadSelectedDate(): SelectedDateModel?
     fun saveSelectedDate(dateModel: SelectedDateModel)
